Two encrypted media entries that differ only in their uuid are treated as the same entry today: they compare equal and share a hash code. The store looks an entry up by uuid and id together, so entries with different uuids are not interchangeable. A set or a change check built on equality can drop one of them or keep showing the stale one. Entries with different uuids should be unequal, and hash codes should take the uuid into account. Entries that agree in everything, including a missing uuid, must stay equal. Hash values may change.

The class carries a uuid next to the id, and its own header says that equality and hashing use everything but that field. So the object knows which uuid it belongs to, prints it, and then ignores it when asked whether another object is the same entry. That is the defect: a difference in real data is invisible to every piece of code that relies on equality.

What makes this wrong rather than a matter of taste is how the rest of the program identifies an entry. The store decides whether an entry exists by counting on media.uuid and media.id together. The pair is the key there, so an id on its own does not settle which entry is meant. Equality that looks at the id and skips the uuid disagrees with that key.

Take two entries that both have id 7, label "a.jpg" and identical paths, dates and size, one with uuid 00000000-0000-0000-0000-000000000001 and the other with the same uuid ending in 2. The present comparison checks id, label and then goes straight to path. No check fails, so it reaches the final return true. The two are reported as equal.

The hash agrees with that answer, because the nested expression folds id, label, path and the rest, and never touches uuid. Both entries land in the same bucket and compare equal there, so a HashSet given both ends up holding one. Which one survives depends only on which was added first, and that is a poor way to lose an entry.

The same blindness probably matters for change detection too. Any state holder or list differ that skips an update when the new value equals the old one sees no change if only the uuid moved. It then keeps handing out the object with the old uuid, and a later lookup by uuid and id goes to the wrong place. I infer that use rather than know it, but the fix is right either way.

With the uuid compared in its declared position, the two entries above pass the id and label checks and then stop at uuid, because Intrinsics.areEqual returns false for two different UUID values. The method answers false without looking at path or anything after it. A HashSet then keeps both entries.

For the hash, UUID.hashCode on those two values gives 1 and 2. If the running total after the label is h, the uuid step produces (h + 1) * 31 for the first and (h + 2) * 31 for the second, so the totals are already 31 apart before path is added. Two unequal objects are allowed to share a hash, so the equality fix would be legal without this step. Leaving it out would pile up collisions for exactly the entries this is about, though.

A null uuid needs care. Nothing in the current comparison or hash dereferences the field, so an object holding null there can be compared and hashed without trouble today. I want to keep that. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, and the hash adds 0 for null, the same convention already used for the nullable timestamps and the duration.

I considered narrowing equality to uuid and id alone, since that is the store's key. I reject it because it would make an entry whose label, favorite flag or expiry has changed equal to its older self, and anything refreshing on inequality would miss those updates. The present contract is a comparison by value over the fields, and the only thing wrong with it is the one that is left out.

Squeezing the uuid into the existing code is possible but unpleasant. The hash starts with seven calls nested on one line, and the uuid has to go in the middle, after the label. It also has a local called id that is really a running total. I would rather write it as one step per field on a single result variable, where each step is easy to match with a field declaration. For every field but the last, the step leaves the total multiplied by 31 as it does now.

The comparison gets the same treatment: one conjunction with a line per field in declaration order, in place of the long ladder of branches that each return false. The && operator short-circuits, so the first mismatch still decides the answer. With sixteen lines for sixteen fields, a missing one stands out, and that is the mistake being corrected here. The fifteen conditions that exist today keep their meaning.

Numeric hash codes change for nearly all objects of this class, even where the uuid is null, because there is one more multiplication in the chain. That is fine inside a running process, where hashes are recomputed. It would matter only if some code saved a hash code and compared it later; I expect nobody does that, but it is worth a quick search. Code that relies on entries with different uuids collapsing into one would also notice, and that too deserves a look, although it would contradict the store's own lookup.

Three comments state the old rule or lean on it. The header says equality and hashing skip uuid, the remark in toString says uuid plays no part in equality, and the note above the hash lists the folded fields without it. All of them would become false, so they have to move with the code. I also want a short comment on the uuid field itself, explaining that it takes part in identity together with the id, since that is where someone would look before leaving it out again.

A test should build two entries that are the same except for uuid and assert that they are unequal in both directions and that a HashSet holds both. It should build two with equal but separately created UUID objects and assert equality and matching hash codes, which guards against a comparison by reference. Then it should cover null against null, which is equal, and null against a value, which is not. Finally, one differing pair for each of the other fifteen fields pins down that nothing was lost in rewriting the comparison.

@@ -2,8 +2,8 @@
  * Holds one media entry as an immutable MediaItem, answering each MediaItem getter from its own
  * fields and writing itself to a Parcel. One constructor stores values as given; the other takes a
  * presence mask from decoded input, rejects data missing a required field and fills absent
- * optional ones with 0 or null. equals and hashCode use the same fifteen fields, everything but
- * uuid, while toString prints all sixteen.
+ * optional ones with 0 or null. equals, hashCode and toString all cover the same sixteen fields,
+ * so two entries that differ only in uuid are different entries.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     public static final SerializerCompanion Companion = new SerializerCompanion();
     public final long id;
     public final String label;
+    /**
+     * Identifies the entry together with id: the store looks entries up by both, so the same id
+     * under another uuid is another entry, and equals and hashCode must include this field.
+     */
     public final UUID uuid;
     public final String path;
     public final String relativePath;
@@ -153,40 +157,24 @@
         // The cast goes to EncryptedMedia, as the class check above requires;
         // field names must stay in step with that type.
         EncryptedMedia other = (EncryptedMedia) media2;
-        // Fields are checked in declaration order and the first mismatch returns false;
-        // Intrinsics.areEqual treats two nulls as equal.
-        if (this.id != other.id) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.label, other.label)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.path, other.path)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.relativePath, other.relativePath)) {
-            return false;
-        } else if (this.albumId != other.albumId) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.albumLabel, other.albumLabel)) {
-            return false;
-        } else if (this.timestamp != other.timestamp) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.expiryTimestamp, other.expiryTimestamp)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.takenTimestamp, other.takenTimestamp)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.fullDate, other.fullDate)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.mimeType, other.mimeType)) {
-            return false;
-        } else if (this.favorite != other.favorite) {
-            return false;
-        } else if (this.trashed != other.trashed) {
-            return false;
-        } else if (this.size != other.size) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.duration, other.duration)) {
-            return false;
-        }
-        return true;
+        // One line per field, in declaration order, so that a missing field is easy to spot. The
+        // first mismatch decides the result; Intrinsics.areEqual treats two nulls as equal.
+        return this.id == other.id
+                && Intrinsics.areEqual(this.label, other.label)
+                && Intrinsics.areEqual(this.uuid, other.uuid)
+                && Intrinsics.areEqual(this.path, other.path)
+                && Intrinsics.areEqual(this.relativePath, other.relativePath)
+                && this.albumId == other.albumId
+                && Intrinsics.areEqual(this.albumLabel, other.albumLabel)
+                && this.timestamp == other.timestamp
+                && Intrinsics.areEqual(this.expiryTimestamp, other.expiryTimestamp)
+                && Intrinsics.areEqual(this.takenTimestamp, other.takenTimestamp)
+                && Intrinsics.areEqual(this.fullDate, other.fullDate)
+                && Intrinsics.areEqual(this.mimeType, other.mimeType)
+                && this.favorite == other.favorite
+                && this.trashed == other.trashed
+                && this.size == other.size
+                && Intrinsics.areEqual(this.duration, other.duration);
     }
 
     @Override
@@ -207,23 +195,25 @@
 
     @Override
     public final int hashCode() {
-        // Folds id, label, path, relativePath, albumId, albumLabel and timestamp with a multiplier
-        // of 31, long fields going through MapPutter.f and Strings through HashUtils.a.
-        int id = MapPutter.f(HashUtils.a(MapPutter.f(HashUtils.a(HashUtils.a(HashUtils.a(Long.hashCode(this.id) * 31, 31, this.label), 31, this.path), 31, this.relativePath), 31, this.albumId), 31, this.albumLabel), 31, this.timestamp);
-        java.lang.Long l = this.expiryTimestamp;
-        int ll = 0;
-        // A null expiryTimestamp adds 0 before the running total is multiplied by 31.
-        int i2 = (id + (l == null ? 0 : l.hashCode())) * 31;
-        java.lang.Long l2 = this.takenTimestamp;
-        // Continues with takenTimestamp, fullDate, mimeType, favorite, trashed and size in the
-        // same order equals uses.
-        int i3 = MapPutter.f((((HashUtils.a(HashUtils.a((i2 + (l2 == null ? 0 : l2.hashCode())) * 31, 31, this.fullDate), 31, this.mimeType) + this.favorite) * 31) + this.trashed) * 31, 31, this.size);
-        String string = this.duration;
-        // A null duration contributes 0 to the final sum.
-        if (string != null) {
-            ll = string.hashCode();
-        }
-        return i3 + ll;
+        // Folds the fields equals compares, one step per field in the same order, with a
+        // multiplier of 31; long fields go through MapPutter.f and Strings through HashUtils.a.
+        int result = HashUtils.a(Long.hashCode(this.id) * 31, 31, this.label);
+        // A null uuid, expiryTimestamp, takenTimestamp or duration adds 0.
+        result = (result + (this.uuid == null ? 0 : this.uuid.hashCode())) * 31;
+        result = HashUtils.a(result, 31, this.path);
+        result = HashUtils.a(result, 31, this.relativePath);
+        result = MapPutter.f(result, 31, this.albumId);
+        result = HashUtils.a(result, 31, this.albumLabel);
+        result = MapPutter.f(result, 31, this.timestamp);
+        result = (result + (this.expiryTimestamp == null ? 0 : this.expiryTimestamp.hashCode())) * 31;
+        result = (result + (this.takenTimestamp == null ? 0 : this.takenTimestamp.hashCode())) * 31;
+        result = HashUtils.a(result, 31, this.fullDate);
+        result = HashUtils.a(result, 31, this.mimeType);
+        result = (result + this.favorite) * 31;
+        result = (result + this.trashed) * 31;
+        result = MapPutter.f(result, 31, this.size);
+        // duration comes last, so its sum is not multiplied again.
+        return result + (this.duration == null ? 0 : this.duration.hashCode());
     }
 
     @Override
@@ -268,7 +258,7 @@
 
     @Override
     public final String toString() {
-        // The output lists every field including uuid, though uuid plays no part in equality.
+        // The output lists the same sixteen fields that equals compares, in the same order.
         StringBuilder builder = MapPutter.o(this.id, "EncryptedMedia2(id=", ", label=", this.label);
         builder.append(", uuid=");
         builder.append(this.uuid);
